The study history rows always show how long ago a record was made. For older records a relative time is vague, and a parent checking a specific day cannot tell when a study happened. The list should optionally show the exact date and time, with today's relative text staying the default.

Right now the action line of every row is built from `studyName`, a space, and `DateUtil.formatRelativeTime(item.addTime, System.currentTimeMillis() / 1000)`. Relative time works for recent entries but loses precision as records age. The adapter has no way to show anything else. The existing comment shows that `addTime` and the current time are both in seconds. That makes an absolute rendering simple: multiply `addTime` by 1000 to get epoch milliseconds for a `Date`.

I want this to be a per-adapter option rather than a change to the default. The fragment that builds the adapter calls `new ChildStudyAdapter(getActivity())` and should keep getting exactly today's output. So I add a boolean that defaults to false, plus a public setter the screen can call when it wants absolute dates. `DateUtil` probably has other helpers, but the only call I can rely on here is the relative one. So I use `SimpleDateFormat` from the standard library with a fixed "yyyy-MM-dd HH:mm" pattern and the default locale. I keep one formatter instance on the adapter rather than creating one per row. `getView` runs on the UI thread, so sharing the non-thread-safe formatter is fine. Three imports come with it: `SimpleDateFormat`, `Date` and `Locale`.

The setter only flips the flag, so rows pick up the new mode the next time they are bound. Callers should set it before data arrives or refresh the list afterwards. The multiplication uses `1000L` so that an int `addTime` cannot overflow. Study name, spacing, rate text and badge handling stay exactly as they are. A test should check two things. With the option off, the action text is unchanged. With it on, a record whose `addTime` is 1700000000 renders as the study name followed by "2023-11-14 22:13" when the default time zone is UTC.

For that record today, the row shows the name plus whatever relative phrase `DateUtil` produces for that gap. After the change it still does by default, and shows the fixed timestamp only once the option is turned on.

@@ -7,6 +7,9 @@
 package com.cyvorio.rc.modules.history;
 
 import android.content.Context;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,8 +23,19 @@
 
 public class ChildStudyAdapter extends SingleTypeAdapter<OnlineChildrenStudyList.ChildrenStudyItem> {
 
+    private boolean mShowAbsoluteTime = false;
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+
     public ChildStudyAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows the exact date and time of each record instead of the relative time. Takes effect the
+     * next time rows are bound.
+     */
+    public void setShowAbsoluteTime(boolean showAbsoluteTime) {
+        mShowAbsoluteTime = showAbsoluteTime;
     }
 
     @Override
@@ -43,8 +57,14 @@
         ImageFetcher.getInstance().loadImage(item.img, holder.icon, R.drawable.icon_default_f2f2f4);
         holder.section.setText(item.note);
         // addTime is compared with the current milliseconds divided by 1000, so both values are in
-        // seconds.
-        holder.action.setText(item.studyName + " " + DateUtil.formatRelativeTime(item.addTime, System.currentTimeMillis() / 1000));
+        // seconds. The absolute form converts addTime to milliseconds.
+        String time;
+        if (mShowAbsoluteTime) {
+            time = mDateFormat.format(new Date(item.addTime * 1000L));
+        } else {
+            time = DateUtil.formatRelativeTime(item.addTime, System.currentTimeMillis() / 1000);
+        }
+        holder.action.setText(item.studyName + " " + time);
         // rightRate is appended as it is, so 85 shows as "85%" followed by the correct-rate label.
         holder.rightRate.setText(item.rightRate + "%正确率");
         // The badge is hidden on every bind rather than once at inflation, so a recycled row never
